The pick-up test for important parts only proves part of what it claims. It scans the parts in the order the record lists them, looks at the per-part total of RS24601 only, and passes that check even if the part is missing from the detail. Of the three posts to recall/ScanImportantBarcode, only the last is checked. A scan credited to the wrong part, or sent with the wrong waybill, could go unnoticed. We want every pair verified on screen, on both parts and in its post, and the same order also picked up starting with its last part.

The present test walks three pairs, each a waybill label followed by a part. After each pair it checks field_currentpcs, field_qty_scan and the cleared field_awb_barcode. Those are order-wide facts: they say that something was counted, not what. Which part received the scan, and what went to the server, is only looked at once the loop is over. By then most of the evidence has been overwritten by later scans.

The check on the parts is weaker than it reads. It loops over the wrapped adapter and asserts inside an if on RS24601. If the adapter is empty, or no row carries that barcode, the assertion never runs and the test passes. RS24602 is never compared at all, so a row stuck at 0, or one credited too often, stays green as long as RS24601 ends on 2.

The scan order hides a second problem. The array goes RS24601, RS24601, RS24602, and the record lists the parts the same way, with Amounts 2 and 1. Suppose the detail ignored the scanned number and simply filled the rows from the top. The first row would reach 2 and the second 1, exactly as with proper matching. No check on the rows can tell the two behaviours apart with that input, so I need a run that starts with the last part.

Reversing the order and looking only at the end does not help either. With RS24602, RS24601, RS24601, filling from the top still finishes at 2 and 1. The difference is visible only in between: after the first pair proper matching gives 0 for RS24601 and 1 for RS24602, while filling from the top gives 1 and 0. So the per-part totals have to be checked after every pair, and that drives the shape of the solution.

I therefore split the single test into opening the order and picking it up. openOrder seeds the record, finds it on the list and returns the detail; pickUp takes the detail and the pairs. Both tests go through the same header checks and the same loop. Copying the whole method for a second order of scans would be the alternative, but the seeded JSON and the navigation would then exist twice and drift apart. The existing test keeps its name and its three pairs, including the newline after the first part scan.

Each pair gets a third entry, the expected ImportantScan of RS24601 and RS24602 joined by a slash. I prefer literals there to a tally computed from the pairs, since a tally would repeat in the test the very logic it is meant to verify, and a reader can follow 0/1, 1/1, 2/1 at a glance. In the record's order the sequence is 1/0, 2/0, 2/1. The last of these still contains the old requirement that RS24601 reaches 2, and now requires 1 for RS24602 as well.

To read the rows I add importantScan, which appends the value of every row with the given barcode to a string. That closes the silent pass: with no matching row it returns an empty string, so the comparison sees "/0" instead of "1/0" and fails. A part listed twice shows up too, because two rows at 1 read as 11. It selects by barcode and not by position, so the test does not insist on how the detail arranges its rows. It fetches the adapter anew on each call, in case the detail replaces it after a scan.

The posted body moves into the loop, where Menus.lastRequest is read after field_currentpcs has reached the new count, so the latest request should be the one for the current pair. Today only RK24601, RS24602 and AW24601-3 are compared. If the second pair were sent with AW24601-1, nothing here would object. Under the new lines that pair must read RK24601|RS24601|AW24601-2, and the third is still compared with the same values as before, so nothing is lost.

The newline in the first pair needs a decision. The raw scan is "RS24601\n", and the expected post uses the trimmed number, because a scanner's line ending is not part of a barcode. The detail probably strips it already, as the count goes up for that scan, but the present test never looks at that post, so this is the first thing to confirm when running it. The other assumption to confirm is that a fully picked part stays on the list. RS24602 has Amount 1 and is complete after the first pair of the new test, and the check expects its row to remain. The old loop would not have noticed a row disappearing.

What the tests should pin down is then clear: for each pair, the order count, the two part totals, the emptied waybill field and the exact post, in both scan orders. I leave out a part scanned without a waybill, since nothing here tells me what the screen should answer. The comments at the top of the file speak of one test and of the body last posted, so they have to be brought in line with the two tests and the check after each pair.

@@ -2,9 +2,10 @@
  * Drives the pick-up flow for the important parts of a store order. The order is seeded on the
  * fake server, found on the list by its number, and opened on the detail screen. Each part scan
  * must follow its own waybill label scan, because the detail clears the waybill field after every
- * part. The test checks the header fields copied from the seeded record, the running counts after
- * each pair, the per-part ImportantScan total and the body last posted to
- * recall/ScanImportantBarcode.
+ * part. Both tests check the header fields copied from the seeded record and, after each pair, the
+ * running counts, the ImportantScan of both parts and the body posted to
+ * recall/ScanImportantBarcode. One scans the parts in the order the record lists them, the other
+ * starts with the last part.
  */
 package com.evlevia.staff.recall;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 重点零件提货: find the store's order, open it and scan each important part under its waybill. */
+/** 重点零件提货: find the store's order, open it and scan its important parts, in any order, under their waybill. */
 @RunWith(RobolectricTestRunner.class)
 public class RecallImportantScanTest {
     @Rule
@@ -35,6 +36,20 @@
 
     @Test
     public void importantPartsArePickedUpWithTheirWaybill() {
+        pickUp(openOrder(), new String[][] {{"AW24601-1", "RS24601\n", "1/0"}, {"AW24601-2", "RS24601", "2/0"},
+                {"AW24601-3", "RS24602", "2/1"}});
+    }
+
+    @Test
+    public void partsScannedOutOfListOrderCountOnTheirOwnRow() {
+        // RS24602 is the last part of the record. A detail that filled its rows from the top instead
+        // of matching the barcode would show 1/0 after the first pair.
+        pickUp(openOrder(), new String[][] {{"AW24601-1", "RS24602", "0/1"}, {"AW24601-2", "RS24601", "1/1"},
+                {"AW24601-3", "RS24601", "2/1"}});
+    }
+
+    /** Seeds the order, finds it on the list by its number and opens it on the detail screen. */
+    private ActivityRecallImportantScanDetail openOrder() {
         // field_guestid, field_bussiness and field_fdep on the detail show Code, BusinessName and
         // City from this record. IMPORTNum 3 is the sum of the two Amounts.
         server.server().records("recall/shop").add(JSON.parseObject("{\"ID\": 24601, \"OrderNo\": \"RK24601\", "
@@ -64,8 +79,15 @@
                 + Screen.text(detail, R.id.field_fdep) + "|" + Screen.text(detail, R.id.field_qty) + "|"
                 + Screen.text(detail, R.id.field_qty_scan));
 
-        // The first scan of each part is its waybill label, the second the part itself; 已扫 counts the order's parts.
-        String[][] scans = {{"AW24601-1", "RS24601\n"}, {"AW24601-2", "RS24601"}, {"AW24601-3", "RS24602"}};
+        return detail;
+    }
+
+    /**
+     * Scans the pairs one after the other and checks the screen and the post after each. A pair holds
+     * the waybill label, the part itself and the ImportantScan of RS24601 and RS24602 expected
+     * afterwards; 已扫 counts the order's parts.
+     */
+    private void pickUp(ActivityRecallImportantScanDetail detail, String[][] scans) {
         for (int n = 0; n < scans.length; n++) {
             Screen.scan(detail, R.id.field_barcode, scans[n][0]);
             assertEquals(scans[n][0], Screen.text(detail, R.id.field_awb_barcode));
@@ -78,18 +100,26 @@
             // An empty waybill field after each part means the next part cannot reuse the previous
             // label.
             assertEquals("", Screen.text(detail, R.id.field_awb_barcode));
+            assertEquals(scans[n][2], importantScan(detail, "RS24601") + "/" + importantScan(detail, "RS24602"));
+            // The newline a scanner may add is not part of the number, so the post must not carry it.
+            JSONObject posted = Menus.lastRequest(server, "recall/ScanImportantBarcode");
+            assertEquals("RK24601|" + scans[n][1].trim() + "|" + scans[n][0], posted.getString("OrderNo") + "|"
+                    + posted.getString("Barcode") + "|" + posted.getString("AwbBarcode"));
         }
+    }
+
+    /**
+     * The ImportantScan on the part's row of the detail. A missing row gives an empty text and a
+     * second row adds its own digits, so neither can pass for the expected count.
+     */
+    private static String importantScan(ActivityRecallImportantScanDetail detail, String barCode) {
         HeaderViewListAdapter parts = (HeaderViewListAdapter) ((PullToRefreshListView) detail
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
-        // RS24601 was scanned in two of the three pairs, so its ImportantScan must reach 2, its
-        // full Amount.
+        String scanned = "";
         for (int i = 0; i < parts.getWrappedAdapter().getCount(); i++) {
             RecallShopPart part = (RecallShopPart) parts.getWrappedAdapter().getItem(i);
-            if (part.getBarCode().equals("RS24601")) assertEquals(2, part.getImportantScan());
+            if (part.getBarCode().equals(barCode)) scanned += part.getImportantScan();
         }
-        // Only the last post is checked: RS24602 under AW24601-3, the third pair.
-        JSONObject posted = Menus.lastRequest(server, "recall/ScanImportantBarcode");
-        assertEquals("RK24601|RS24602|AW24601-3", posted.getString("OrderNo") + "|" + posted.getString("Barcode") + "|"
-                + posted.getString("AwbBarcode"));
+        return scanned;
     }
 }
